LinkedOrganizationMap can find a linked device by its plain ID or its encrypted ID, but the linked user index can only be read or set by plain ID. Code that holds only an encrypted device ID has to fetch the device first, and a plain lookup with that ID silently finds nothing. Reading and setting the user index should accept an encrypted ID in the same way. It should also be possible to ask whether a device is linked by either kind of ID, as it already is for an address. Existing calls, from Java too, must keep working and keep their results.

The map already treats a device as having two identifiers. getLinkedDevice takes an isEncrypted flag and compares deviceId with either encryptedId or id while it walks healthDevices. The two methods that deal with the linked user index do not offer that choice. getLinkedUserIndex and setLinkedUserIndex both call getLinkedDevice(deviceId) with one argument, so the flag takes its default of false and only the plain id is ever compared.

The failure is quiet, which makes it worse than a missing convenience. A caller that passes an encrypted ID to getLinkedUserIndex gets null, because no plain id equals it, and null is also what an unknown device gives. A caller that passes an encrypted ID to setLinkedUserIndex runs into the guard that returns when the device is null, so nothing is stored and nothing says so. In both cases the lookup runs normally and simply compares the wrong field.

There is a workaround today. A caller can call getLinkedDevice with isEncrypted set to true, read the plain id from the result, and pass that id back into the user index methods. That makes two passes over the same devices for one question, and every caller has to remember it. Since the map already knows how to resolve an encrypted ID, I want the user index methods to do that themselves.

As an example, take a map with one device whose id is "17", whose encryptedId is "enc-17" and whose linkedUserIndex is 2. At present getLinkedUserIndex("17") returns 2, while getLinkedUserIndex("enc-17") returns null, and no argument exists that would say the ID is encrypted. With the new parameter, getLinkedUserIndex("enc-17", true) compares against encryptedId and returns 2. The call getLinkedUserIndex("17") still compares against id and still returns 2.

The setter behaves alike. Today setLinkedUserIndex(1, "enc-17") finds no device, returns early, and leaves the index at 2. Afterwards setLinkedUserIndex(1, "enc-17", true) finds the device and stores 1, and a following getLinkedUserIndex("17") returns 1, because both IDs lead to the same object in healthDevices. Without the flag, setLinkedUserIndex(1, "enc-17") remains a no-op, which is the right reading of an ID that is claimed to be plain.

I considered trying both fields on every lookup, so that callers would not need a flag at all. I reject that because it changes what existing calls return: an ID that finds nothing today could begin to match. It would also make the answer depend on the two kinds of ID never colliding, which this class cannot guarantee. The explicit flag is the convention getLinkedDevice already sets, so I reuse its name, its meaning and its default of false.

The smallest solution would be to forward the flag through getLinkedDevice. The drawback is that getLinkedDevice returns LinkedDevice?, so the user index methods need a cast or a type check to reach linkedUserIndex, although the elements of healthDevices are HealthDevice objects already. I prefer one private method, findDeviceById, that returns HealthDevice? and is shared by everything that takes a device ID. The casts then disappear, and the choice between the two fields is written in one place.

getLinkedDevice keeps its signature and its LinkedDevice? return type and delegates to findDeviceById. Its results do not change. The present loop returns the first device in iteration order whose chosen field equals deviceId, and null if the loop ends without one. The find function does exactly the same over the same collection. If two devices ever shared an ID, the one that is met first would still win, and now the user index methods and the link check would certainly pick that same device.

The documentation of the two user index methods talks about a device that exists but is not a HealthDevice. Once the lookup returns HealthDevice? directly, that case has no meaning, so I reword both comments to speak only of whether a linked device has the ID. This is not a behaviour change. The present loop can only hand back elements of healthDevices, so the cast in the getter and the type check in the setter never reject anything that was found.

The third piece is a link check by device ID. isLinkedToAddress answers whether a device is linked for an address, but there is no counterpart for an ID. I add isLinkedToDevice with the same flag. It matters most next to the setter, which still returns nothing when it finds no device: a caller that needs to know whether an encrypted ID will be accepted can ask first. I leave the setter's return type alone, because changing it would affect existing callers for little gain.

Java callers need some care. A Kotlin default argument does not by itself give Java a shorter method. If I only added isEncrypted with a default, a Java call to setLinkedUserIndex with an index and an ID would stop compiling. Marking both user index methods with @JvmOverloads keeps the old parameter lists available next to the new ones, and I mark isLinkedToDevice in the same way so that it is equally easy to call. The calls I know of from ExternalAccountInfo and MyChartRefComponentAPI use other methods, isLinkedToCurrentPatient and isLinkedToOrg, and those stay as they are.

Empty IDs deserve a thought, because isLinkedToAddress passes its argument through StringUtils.nullIfEmpty and the ID lookup does not. Today getLinkedDevice with an empty ID matches only a device whose chosen field is itself empty. I keep that plain comparison in findDeviceById, since adding a filter would alter the result of an existing method for a reason unrelated to this need. isLinkedToDevice therefore always agrees with getLinkedDevice: it is true exactly when that method returns a device for the same arguments.

Nothing in the stored form of the map is involved. I add methods and parameters but no property, so the JSON that Gson writes and reads should keep the same fields, and saved maps should load as before. The index is still written to the device object held in healthDevices, so whoever persists the map after calling the setter presumably does so as it does now. I also add a short paragraph to the class comment, so that the rule about plain and encrypted IDs is stated once for all the methods that take one.

A test should build a map with two devices whose plain and encrypted IDs all differ. It should check that each user index can be read through either ID with the matching flag, and that a mismatched flag gives null from the getter and false from isLinkedToDevice. It should set an index through the encrypted ID, read it back through the plain one, and confirm that the other device is untouched. Setting with an unknown encrypted ID should change nothing. A small Java test that uses the short parameter lists would guard the overloads.

@@ -15,6 +15,9 @@
 
 /**
  * The link between a patient account and an organization, with the devices linked to it.
+ *
+ * Every method that takes a device ID reads it as the plain ID of the device by default. Pass
+ * isEncrypted = true when the ID at hand is the encrypted one.
  *
  * @param orgId The ID of the organization.
  * @param patientAccountId The account ID of the linked patient.
@@ -118,26 +121,20 @@
      * @return [LinkedDevice] if a match is found, or null if there is none.
      */
     fun getLinkedDevice(deviceId: String, isEncrypted: Boolean = false): LinkedDevice? {
-        for (device in healthDevices) {
-            // With isEncrypted, deviceId is compared against encryptedId instead of id. Only
-            // healthDevices is searched.
-            val match = if (isEncrypted) device.encryptedId == deviceId else device.id == deviceId
-            if (match) { return device }
-        }
-
-        return null
+        // Only healthDevices is searched.
+        return findDeviceById(deviceId, isEncrypted)
     }
 
     /**
      * Gets the user index for a [LinkedDevice], given by @param:deviceId.
      * @param deviceId The ID of the device to get the index for.
-     * @return [Int] User index if deviceId exists and is a [HealthDevice], or null.
-     */
-    fun getLinkedUserIndex(deviceId: String): Int? {
-        // Looks up by plain id, since isEncrypted defaults to false.
-        val device = getLinkedDevice(deviceId) ?: return null
-
-        return (device as? HealthDevice)?.linkedUserIndex
+     * @param isEncrypted Flag to know if @param:deviceId is an encrypted device ID.
+     * @return [Int] User index if a linked device has this ID, or null.
+     */
+    @JvmOverloads
+    fun getLinkedUserIndex(deviceId: String, isEncrypted: Boolean = false): Int? {
+        // Looks up by plain id unless the caller says that the ID is encrypted.
+        return findDeviceById(deviceId, isEncrypted)?.linkedUserIndex
     }
 
     /**
@@ -149,6 +146,18 @@
         val pairedClientId = StringUtils.nullIfEmpty(address) ?: return false
 
         return healthDevices.find { it.address == pairedClientId } != null
+    }
+
+    /**
+     * Checks if there is a [HealthDevice] for @param:deviceId.
+     * @param deviceId The ID of the device to look for.
+     * @param isEncrypted Flag to know if @param:deviceId is an encrypted device ID.
+     * @return true if a linked device has this ID.
+     */
+    @JvmOverloads
+    fun isLinkedToDevice(deviceId: String, isEncrypted: Boolean = false): Boolean {
+        // True exactly when getLinkedDevice returns a device for the same arguments.
+        return findDeviceById(deviceId, isEncrypted) != null
     }
 
 
@@ -181,19 +190,36 @@
 
     /**
      * Sets the linked user's index to @param:linkedUserIndex for [HealthDevice] and @param:deviceId.
-     * No-ops if the device for @param:deviceId doesn't exist or isn't a [HealthDevice].
+     * No-ops if no linked device has this ID. Use [isLinkedToDevice] to find out beforehand.
+     * @param linkedUserIndex The user index to store on the device.
      * @param deviceId The ID of the device to set the index for.
-     */
-    fun setLinkedUserIndex(linkedUserIndex: Int, deviceId: String) {
-        // Looks up by plain id. The index is set on the device held in healthDevices, so every
-        // later lookup sees it.
-        val device = getLinkedDevice(deviceId)
-
-        if (device == null || device !is HealthDevice) {
-            return
+     * @param isEncrypted Flag to know if @param:deviceId is an encrypted device ID.
+     */
+    @JvmOverloads
+    fun setLinkedUserIndex(linkedUserIndex: Int, deviceId: String, isEncrypted: Boolean = false) {
+        // Looks up by plain id unless the caller says that the ID is encrypted.
+        val device = findDeviceById(deviceId, isEncrypted) ?: return
+
+        // The index is set on the device held in healthDevices, so every later lookup sees it,
+        // whichever kind of ID that lookup uses.
+        device.linkedUserIndex = linkedUserIndex
+    }
+
+    /**
+     * Finds the [HealthDevice] that @param:deviceId refers to. All methods that take a device ID
+     * use this lookup, so they agree on which device an ID means.
+     * @param deviceId The plain or encrypted ID of the device to find.
+     * @param isEncrypted Flag to know if @param:deviceId is an encrypted device ID.
+     * @return The first [HealthDevice] that matches, or null if there is none.
+     */
+    private fun findDeviceById(deviceId: String, isEncrypted: Boolean): HealthDevice? {
+        // Only one kind of ID is compared per lookup. A plain ID never matches an encryptedId by
+        // accident, or the other way round.
+        return if (isEncrypted) {
+            healthDevices.find { it.encryptedId == deviceId }
+        } else {
+            healthDevices.find { it.id == deviceId }
         }
-
-        device.linkedUserIndex = linkedUserIndex
     }
 
     companion object {
